The heartbeat statistics class states the same things more than once. Both ways of sending an event repeat the same closing steps, the null-context rule is decided in two places, and the play-time calculation and the foreground process scan are wordier than their logic requires, with nested conditions, a redundant status check, an untyped list and a bare importance number. Tidy this up so each rule is stated once and reads easily; a later change could otherwise reach one path and miss the other. Everything sent, and when it is sent, must stay the same.

I start from what the two public methods share. onEvent refreshes the params through updateCommonSNStatsPlayParams, stamps the action and passes the object to SNStatisticsManager. onHBEvent does the same three things, with setHeartbeat placed between the refresh and the stamp. Nothing ties the two copies together, so a step introduced in one could easily be forgotten in the other. The sequence id makes that matter: the refresh advances it, and a path that skipped the refresh would send an event with a stale number.

The natural remedy is one private method that performs refresh, stamp and send in that order, which I call sendEvent. onEvent passes its own string along, and onHBEvent records the interval and passes "hb". I consider sharing only the stamp and the send, which would leave setHeartbeat exactly where it is, but then both callers would still have to remember the refresh. That is the step I most want to be impossible to omit.

Taking the refresh into the shared method means setHeartbeat now runs before it instead of after. I check that this is harmless. The refresh reads the play time, playStartTime, resumeTime, the status and the sequence id, and it writes the heartbeat play time and the sequence id. It never asks for the heartbeat interval. setHeartbeat is probably a plain setter; that is worth confirming in the params class. By the time the object reaches the manager, both values are in place either way.

Next is the null context. onHBEvent tests context != null before calling isRunningForeground, and isRunningForeground answers true for a null context on its own. The two agree, so one is redundant. I keep the one inside isRunningForeground, because that method already decides what happens when the check cannot be made. Removing that one instead would leave the method dependent on its caller's guard. A short comment there records that onHBEvent relies on the answer.

With that settled, onHBEvent needs only one early exit: leave if the app is not in the foreground or if the params are null. I keep the foreground check first, as it is today, so a call with null params still performs the process query before it gives up. Putting the cheaper test first would save a little work, but it would change when that query happens, and this work is about clarity only. Neither order sends anything for null params.

The play-time calculation has an if nested inside one branch and a ternary packed into a setter call in the other. There are really only two cases that write a value: no stored play time with a positive playStartTime, and a positive stored play time with a positive resumeTime. I write those as two flat conditions. Everything else falls through untouched, as now, and the sequence id is still advanced afterwards regardless. The boundary is the same, since a stored play time of zero belongs to the first case both before and after.

In the second case the status test is more than it needs to be. It asks that the status is not empty and then that it equals "4". An empty string can never equal "4", and calling equals on the literal handles null, so "4".equals(...) covers it alone. I then express the value as the stored play time plus whatever has elapsed since the resume, with zero elapsed for other statuses. I leave the literal "4" as it stands, because nothing here tells me a reliable name for it.

A worked example helps. Say the stored play time parses to 2000, resumeTime is 7000, the clock reads 9500 and the status is "4". The present expression gives 9500 minus 7000, plus 2000, so 4500; the flat form gives 2000 plus 2500, also 4500. With a null status the present code fails the emptiness test and stores 2000, while the new form adds zero to 2000 and stores the same. If resumeTime is 0 instead, neither version writes a heartbeat play time.

The process scan uses a raw List, an explicit Iterator and a cast on every element. getRunningAppProcesses already returns a typed list, so a for-each loop over RunningAppProcessInfo says the same with less. The number 100 comes with a comment explaining it, and the platform has IMPORTANCE_FOREGROUND with that value, so the constant replaces both. Context.ACTIVITY_SERVICE likewise stands for the string "activity". After this, neither the Iterator import nor the TextUtils import has any use left here.

I am tempted to read the app's own process name once before the loop, but I leave it in the condition. Today getApplicationInfo is consulted only when an entry has foreground importance. Hoisting it would mean that a failure there lands in the catch and returns true even when no entry qualifies, where the present code returns false. That is a remote case, but keeping the evaluation where it is costs nothing and leaves the scan equivalent in every respect I can reason about.

The PatchProxy prologues stay exactly as they are, numbers included, since those numbers probably identify methods to the hot-patch tooling. For the same reason I do not invent a number for sendEvent, so it carries no prologue. Signatures of the public methods do not move. The network-change callers in SNStatsBase go through onEvent and its heartbeat callers go through onHBEvent, one with an interval and one with 0L, and all of them compile and behave as before.

Tests should pin the equivalence down. For onHBEvent with a null context and real params, one event goes out with action "hb", the given interval and a sequence id one higher than before. For null params, nothing is sent through either method. For the calculation, I would cover a zero stored play time with and without playStartTime, and a positive one with status "4", another status, null and an empty string. For the scan, a list whose only foreground entry belongs to another process must suppress the heartbeat, while an empty list must not.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,7 +19,6 @@
 import com.mivaro.oneplayer.commonutils.snstatistics.SNStatsPlayParams;
 import com.mivaro.oneplayer.utils.ParseUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SNStatsHeartBeat {
@@ -37,13 +35,12 @@
             return;
         }
         long playTime = ParseUtil.parseLong(sNStatsPlayParams.getPlayTime());
-        if (playTime <= 0) {
-            if (sNStatsPlayParams.playStartTime > 0) {
-                sNStatsPlayParams.setHbPlayTime(SystemClock.elapsedRealtime() - sNStatsPlayParams.playStartTime);
-            }
-        } else if (sNStatsPlayParams.resumeTime > 0) {
-            String status = sNStatsPlayParams.getStatus();
-            sNStatsPlayParams.setHbPlayTime(!TextUtils.isEmpty(status) && status.equals("4") ? (SystemClock.elapsedRealtime() - sNStatsPlayParams.resumeTime) + playTime : playTime);
+        if (playTime <= 0 && sNStatsPlayParams.playStartTime > 0) {
+            sNStatsPlayParams.setHbPlayTime(SystemClock.elapsedRealtime() - sNStatsPlayParams.playStartTime);
+        } else if (playTime > 0 && sNStatsPlayParams.resumeTime > 0) {
+            // Only status "4" adds the time elapsed since the resume.
+            long sinceResume = "4".equals(sNStatsPlayParams.getStatus()) ? SystemClock.elapsedRealtime() - sNStatsPlayParams.resumeTime : 0L;
+            sNStatsPlayParams.setHbPlayTime(playTime + sinceResume);
         }
         // Runs on every path, including those that set no heartbeat time, so each event gets the
         // next sequence id.
@@ -57,8 +54,16 @@
         if (PatchProxy.proxy(new Object[]{str, sNStatsPlayParams}, null, patchRedirect, true, 35163, new Class[]{String.class, SNStatsPlayParams.class}, Void.TYPE).isSupported || sNStatsPlayParams == null) {
             return;
         }
+        sendEvent(str, sNStatsPlayParams);
+    }
+
+    /**
+     * Common tail of both public entry points: refreshes the params, stamps the action event and
+     * hands the object to the manager. Callers have already ruled out null params.
+     */
+    private static void sendEvent(String action, SNStatsPlayParams sNStatsPlayParams) {
         updateCommonSNStatsPlayParams(sNStatsPlayParams);
-        sNStatsPlayParams.setActionevent(str);
+        sNStatsPlayParams.setActionevent(action);
         SNStatisticsManager.getInstance().setHeartBeatEvent(sNStatsPlayParams);
     }
 
@@ -66,16 +71,12 @@
         if (PatchProxy.proxy(new Object[]{context, new Long(interval), sNStatsPlayParams}, null, patchRedirect, true, 35164, new Class[]{Context.class, Long.TYPE, SNStatsPlayParams.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null context skips the foreground check entirely, so the heartbeat is still sent.
-        if (context != null && !isRunningForeground(context)) {
+        // A null context passes the foreground check, so the heartbeat is still sent.
+        if (!isRunningForeground(context) || sNStatsPlayParams == null) {
             return;
         }
-        if (sNStatsPlayParams != null) {
-            updateCommonSNStatsPlayParams(sNStatsPlayParams);
-            sNStatsPlayParams.setHeartbeat(interval);
-            sNStatsPlayParams.setActionevent("hb");
-            SNStatisticsManager.getInstance().setHeartBeatEvent(sNStatsPlayParams);
-        }
+        sNStatsPlayParams.setHeartbeat(interval);
+        sendEvent("hb", sNStatsPlayParams);
     }
 
     /**
@@ -89,23 +90,22 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // onHBEvent relies on this answer when it is called without a context.
         if (context == null) {
             return true;
         }
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager == null) {
                 return true;
             }
-            List runningAppProcesses = activityManager.getRunningAppProcesses();
-            if (runningAppProcesses == null || runningAppProcesses.size() <= 0) {
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
                 return true;
             }
-            Iterator it = runningAppProcesses.iterator();
-            while (it.hasNext()) {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-                // 100 is the foreground importance level
-                if (runningAppProcessInfo.importance == 100 && runningAppProcessInfo.processName.equals(context.getApplicationInfo().processName)) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && processInfo.processName.equals(context.getApplicationInfo().processName)) {
                     return true;
                 }
             }
